A search join hands out its conditions only as three parallel int arrays, and nothing checks that they line up. Let callers get the conditions as complete left column, operator and right column rows, with mismatched data clearly rejected, so no condition is mispaired or lost.

Each join condition consists of a left column, an operator and a right column, but these come back through three separate calls. The comment in get_cfg0SearchJoinCondLeftCols says outright that nothing checks whether the lengths agree. Any caller that wants whole conditions therefore has to fetch all three arrays, pair them by index and remember to compare lengths itself.

Suppose the left columns are {1, 2}, the operators {0, 0} and the right columns {3}. Today each getter returns its array without complaint. A caller looping over the left columns fails with an index error at position 1, while one looping over the right columns silently loses the second condition. With getSearchJoinConditions the same data raises an IllegalStateException reading "Join condition arrays differ in length: 2, 2, 1". Well-formed data such as {1, 2}, {0, 0} and {3, 4} gives the rows {1, 0, 3} and {2, 0, 4}.

I keep the three getters as they are instead of putting the check inside them. Each one reads a single property, and making it depend on the other two would let it fail with NotLoadedException when only its own property is loaded. The combined method does need all three, so there that exception is the right outcome and simply passes through. I return int[][] because the values are plain ints already and a separate condition type would be a lot for three numbers. The name leaves out the get_cfg0 prefix, since the result is assembled here and is not a property of its own. Truncating to the shortest array would only hide the fault, so I throw.

Three empty arrays give an empty result. The comment on the left columns has to change too, since it would no longer be true of the class. The object factory looks up the constructor by its argument types, and that is untouched. Tests should pin the row order, the empty case, a mismatch in either the operators or the right columns, and a property that is not loaded.

@@ -47,7 +47,7 @@
     public int[] get_cfg0SearchJoinCondLeftCols() throws NotLoadedException
     {
         // The left-column, operator and right-column arrays are fetched by three separate calls.
-        // Nothing here checks that their lengths agree.
+        // Only getSearchJoinConditions() checks that their lengths agree.
         return (getPropertyObject("cfg0SearchJoinCondLeftCols").getIntArrayValue());
     }
 
@@ -72,4 +72,25 @@
     {
         return (getPropertyObject("cfg0SearchJoinCondRightCols").getIntArrayValue());
     }
+
+    /**
+     * The join conditions of this object, one { left column, operator, right column } row each.
+     * Throws an IllegalStateException if the three underlying arrays differ in length.
+     * 
+     * @exception NotLoadedException
+     *                One of the three underlying properties was not loaded.
+     */
+    public int[][] getSearchJoinConditions() throws NotLoadedException
+    {
+        int[] leftCols = get_cfg0SearchJoinCondLeftCols();
+        int[] operators = get_cfg0SearchJoinCondOperators();
+        int[] rightCols = get_cfg0SearchJoinCondRightCols();
+        if (leftCols.length != operators.length || leftCols.length != rightCols.length)
+            throw new IllegalStateException("Join condition arrays differ in length: "
+                    + leftCols.length + ", " + operators.length + ", " + rightCols.length);
+        int[][] conditions = new int[leftCols.length][];
+        for (int i = 0; i < conditions.length; i++)
+            conditions[i] = new int[] { leftCols[i], operators[i], rightCols[i] };
+        return conditions;
+    }
 }
